When one frame takes long enough to cover the whole mask sweep, the blend draws with a leftover mask position, so the sprite can flash a wrong mix before the effect stops. A sweep should always finish on its fully shifted position, however long the frame.

In present, the step SPEED * deltaTime is tested first, and only a result below 1 is stored in time and sent to the shader. The other branch just clears start, yet batch.draw still runs afterwards. On that frame the shader uses whatever value its time uniform already holds. After a run of ordinary frames that is the previous position, which is nearly right. If the very first frame after start() is the long one, nothing has been sent for this sweep at all.

Take SPEED 4 and a first deltaTime of 0.5. The sum is -1 + 2 = 1, which is not below 1, so time stays at -1 and no uniform is set. On a program that has never received one, the uniform is 0 by GL default, so the mask is drawn unshifted, in the middle of its travel. On a later sweep it is the value left near the end of the previous one. With my version the same frame stores 1, sends 1 and ends the sweep.

I could merely move the upload out of the branch, but then that single frame would draw at -1, the starting position, just as the effect ends. Capping at 1 matches what the elapsed time means. It also alters an ordinary last frame slightly: with SPEED 0.5, time 0.995 and deltaTime 0.016, the sum is 1.003; today 0.995 is drawn again, and afterwards 1 is drawn. The number of frames drawn does not change, because the comparison that ends the sweep is the same. I keep it in the "below 1" form so that a NaN step still falls into the ending branch.

The upload has to stay after batch.begin, where the shader is bound, and before batch.draw. The header comment also needs to say where the last draw lands. A test should pin down that an oversized first step sends 1 and draws once, that a second sweep behaves the same, and that a small step such as 0.008 from -1 still gives -0.992.

@@ -2,8 +2,8 @@
  * Blends two textures on one sprite through a moving mask. A custom shader mixes the texture drawn
  * at unit 0 with a second texture at unit 1, weighted by the alpha of a mask at unit 2. The mask
  * is sampled with its x coordinate shifted by time. start() resets time to -1. Each later present
- * call then advances time and draws res.texAlpha through the shader until time would reach 1. The
- * scene's own batch is paused around that draw.
+ * call then advances time and draws res.texAlpha through the shader until time reaches 1; the last
+ * draw is made at exactly 1. The scene's own batch is paused around that draw.
  */
 package com.jalnoza.alchemy;
 
@@ -133,17 +133,19 @@
         if (start) {
             batchScene.end(); //закончить прорисовку
             batch.begin();
-            // Time advances only while the next step stays below 1; the frame that would reach 1
-            // ends the sweep but still draws once with the last value. Example: SPEED 0.5 adds
-            // about 0.0083 per frame at 60 fps, so -1 to 1 takes about 4 s.
-            if (time + (SPEED * deltaTime) < 1) {
-                time += SPEED * deltaTime;
-                // batch.begin has already bound this shader, so the uniform goes to the active
-                // program.
-                shader.setUniformf("time", time);
+            // Time is capped at 1; the frame that reaches 1 ends the sweep but still draws once,
+            // at 1, however long its step was. Example: SPEED 0.5 adds about 0.0083 per frame at
+            // 60 fps, so -1 to 1 takes about 4 s.
+            float nextTime = time + (SPEED * deltaTime);
+            if (nextTime < 1) {
+                time = nextTime;
             } else {
+                time = 1f;
                 start = false;
             }
+            // batch.begin has already bound this shader, so the uniform goes to the active
+            // program. It is set on every frame, as the program keeps the value of an old sweep.
+            shader.setUniformf("time", time);
             // res.texAlpha fills unit 0 as u_texture, stretched to the mask's pixel size.
             batch.draw(res.texAlpha, x, y, width, height);
             batch.end();
